The printer command parser always writes what it reads into font slot 0 of the shared PclState. Point sizes, pitches, font selections and symbol sets can therefore only ever change the primary font. Any sequence meant for the secondary font silently overwrites the primary font's settings. Callers need a way to tell the parser which font slot it is filling. Slot 0 should stay the default, so existing callers behave exactly as they do today, and a negative slot should be rejected straight away rather than failing later during parsing.

Today parse reads the first character of an escape sequence body and branches three ways. In the 's' form, each token coded p, v, h, b, s or t is handed to one of the PclState setters: setSourceResolution, setSourceLineEnding, setSourceName, setSourcePitch, setSourceSpacing or setSourcePointSize. Every one of those calls passes the literal 0 as the slot. In the numeric default form, a token ending in 'X' goes to state.selectFont(sfo.toString(), 0), and a symbol-set id that resolves through SymbolSetTable.lookup is stored in state.fontData[0]. The slot is hard-coded in eight places, and the header comment says so plainly: results go into slot 0.

That is the gap. Since selectFont takes an index and fontData is an array, PclState very probably holds more than one font, with slot 0 as the primary. Nothing in the parser can reach the others, so a sequence meant for the secondary font lands on the primary one and corrupts its attributes.

My plan is to give the parser a slot of its own. I add an int field, slot, and a two-argument constructor PrinterCommandParser(PclState, int). The existing one-argument constructor delegates to it with 0. I also add a public getSlot and setSlot, so a caller that keeps one parser around can switch slots between sequences. Finally, every literal 0 in those eight calls becomes slot.

The program already builds the parser once with new PrinterCommandParser(state), calls setState(state) on it, and then calls parse(pcl). That path keeps slot at 0, so every call it makes into PclState is identical to today. setState and parse keep their signatures. The caller probably knows which bracket introduced a sequence, and it can adopt the setter whenever it is ready.

I considered adding a parse(InputStream, int) overload instead. The parser is a long-lived object that already carries its state in a field with a setter, so carrying the slot the same way fits better. It also avoids threading a parameter down into code that only needs to read it. Using a field also means parse does not need a second entry point that could drift from the first.

For validation, setSlot throws IllegalArgumentException with the message "font slot must not be negative: " followed by the value when the slot is below zero. The two-argument constructor goes through setSlot, so it gets the same check. I deliberately do not check the upper bound against state.fontData.length. The state can be swapped with setState after the slot is set, and fontData's size belongs to PclState. A slot that is too large still fails inside parse, with an ArrayIndexOutOfBoundsException at the fontData store or whatever selectFont does with a bad index. That is no worse than indexing any array, and callers should only pass slots their state actually has.

Some behaviour deliberately does not move. readRasterGraphic still calls state.defineGlyph(raster) with no slot argument, because defineGlyph takes none. Glyph definitions are handled wherever PclState decides, probably against its current font, and I leave that alone. The 'f' form only skips data and touches no slot. The 'W' skips in the default form are also slot-free, and so is the error text for an undefined symbol set, so all of them stay as they are. The header comment has to be mended, because "writing its results into slot 0" is no longer true once the slot is chosen. It should say that attributes, selections and symbol sets go into one font slot, which is 0 unless the caller picks another.

Here is a concrete example. Take a body of "8U", which is the default form with the digit 8 and an uppercase terminator. Today the id "8U" is looked up, and if it is defined the table lands in fontData[0]. A parser created with slot 1 puts the same table in fontData[1] and leaves fontData[0] untouched. Similarly, for a body of "s12T", the 's' form probably reads the value "12" with code 'T'. Today that becomes setSourcePointSize(0, "12"). With slot 1 it becomes setSourcePointSize(1, "12"). With the default slot both results match what they are now.

Tests should pin down four things. The one-argument constructor must report getSlot() as 0 and write to slot 0 exactly as before. A parser given slot 1 must send 's' attributes, 'X' selections and symbol sets to index 1 and leave index 0 alone. Changing the slot through setSlot between two parse calls must redirect only the second call. Finally, a negative slot passed to either the constructor or setSlot must throw IllegalArgumentException before any state is touched.

No stored format or protocol is involved, since the slot is an in-memory choice made by the caller. I add no imports, because IllegalArgumentException is in java.lang. The change stays confined to the header comment, the fields, constructors and slot accessors, the 's' setter calls, the selectFont call and the fontData store.

@@ -1,6 +1,7 @@
 /*
- * Handles the body of an escape sequence read from a stream, writing its results into slot 0 of
- * the shared PclState. The first character picks the form: 'f' reads tokens and skips any data
+ * Handles the body of an escape sequence read from a stream, writing font attributes, font
+ * selections and symbol sets into one font slot of the shared PclState, slot 0 unless the
+ * caller chooses another. The first character picks the form: 'f' reads tokens and skips any data
  * counted by a 'W' token, and 's' reads tokens that set font attributes or carry raster data.
  * Anything else is read as one numeric token that skips data, selects a font or sets a symbol set.
  * readRasterGraphic turns a counted block into a RasterBuffer and passes it to defineGlyph.
@@ -13,12 +14,31 @@
 
   PclState state;
 
+  // Font slot that attributes, selections and symbol sets are written into; 0 is the primary font.
+  int slot;
+
   public PrinterCommandParser(PclState state) {
+    this(state, 0);
+  }
+
+  public PrinterCommandParser(PclState state, int slot) {
     this.state = state;
+    setSlot(slot);
   }
 
   void setState( PclState state) {
     this.state = state;
+  }
+
+  public int getSlot() {
+    return slot;
+  }
+
+  // The upper bound is left to PclState, since the state can be replaced after the slot is set.
+  public void setSlot(int slot) {
+    if (slot < 0)
+      throw new IllegalArgumentException("font slot must not be negative: " + slot);
+    this.slot = slot;
   }
 
 
@@ -51,27 +71,27 @@
           switch (lastToken.code) {
             case 'p' :
             case 'P' :
-              state.setSourceResolution(0, value.toString());
+              state.setSourceResolution(slot, value.toString());
               break;
             case 'v' :
             case 'V' :
-              state.setSourceLineEnding(0, value.toString());
+              state.setSourceLineEnding(slot, value.toString());
               break;
             case 'h' :
             case 'H' :
-              state.setSourceName(0, value.toString());
+              state.setSourceName(slot, value.toString());
               break;
             case 'b' :
             case 'B' :
-              state.setSourcePitch(0, value.toString());
+              state.setSourcePitch(slot, value.toString());
               break;
             case 's' :
             case 'S' :
-              state.setSourceSpacing(0, value.toString());
+              state.setSourceSpacing(slot, value.toString());
               break;
             case 't' :
             case 'T' :
-              state.setSourcePointSize(0, value.toString());
+              state.setSourcePointSize(slot, value.toString());
               break;
             case 'W' :
             case 'w' :
@@ -92,7 +112,7 @@
               StreamUtils.skipBytes(command, sfo.toString());
               break;
             case 'X':
-              state.selectFont(sfo.toString(), 0);
+              state.selectFont(sfo.toString(), slot);
               break;
             default : 
                 // The symbol-set id is the digits plus the uppercase letter; any other terminator
@@ -103,7 +123,7 @@
                   String setId = sfo.append(token0.code).toString();
                   char[] m = SymbolSetTable.lookup(setId);
                   if (m != null)
-                    state.fontData[0] = m;
+                    state.fontData[slot] = m;
                   else
                     System.err.println("ERROR: symbol set " + setId + " is not defined");
                 }
